On the FAQ answer screen, any answer whose text contains "http" is treated as a picture address. An answer that explains something and includes a link is therefore lost: the reader gets an image placeholder instead of the text.

Such answers should show their formatted text with links that can be tapped, including addresses typed as plain text. An answer consisting only of an address must still appear as a picture. Where an image file's address stands on a line of its own among text, the picture should appear at that point. Answers without any address should look as they do now.

The fault is in the condition of `renderAnswerBody`. It calls `contains("http")` on the whole answer and, when that is true, passes the whole answer to `showFallbackImage` as `url`. The test only says that four letters occur somewhere in the string. It says nothing about whether the string is an address, yet the image branch relies on exactly that. The Russian TODO above the condition asks for link handling to be checked, so this is a known loose end.

Take the answer `<b>Delivery</b> over http` as an input. It contains no address at all, but under the present condition the whole sentence, markup included, becomes the `url` of an image. That cannot load, so the reader should be left with the `card_image_without_photo` drawable and none of the text. An answer with an ordinary anchor fails in the same way, because its `href` contains the same letters. Such answers are the natural ones for an FAQ, since support texts often point to another page.

The smallest repair would be to tighten the condition, so that only an answer that is an address from start to end counts as a picture. That brings the text back, but it leaves the screen with an all-or-nothing choice: either one picture or one HTML block. An author who puts a picture's address between two paragraphs would then see the raw address as text. I therefore want an ordered list of parts, each being either a picture or markup, and the screen draws them one after another.

Another route is to rewrite picture addresses into `img` tags and pass everything to `HtmlView`. I decide against it, because the picture branch already gives a reserved 1.745 aspect ratio and a fallback drawable, and `HtmlView` would have to reproduce both. I would also have to check how it loads remote images. Splitting the answer keeps both existing renderers doing what they already do, and only the string each one receives changes.

The model can stay small. `AnswerPart` is a data class with `content` and `isImage`, and `renderAnswerPart` branches on `isImage` in the same if/else shape as before. A sealed hierarchy would be more explicit, but both variants would carry a single string, so it would add types without adding safety. As a data class, `AnswerPart` also compares by value, which suits a test that checks a whole list.

`splitAnswer` first trims the answer and asks whether all of it matches `BARE_ADDRESS`. If so, the result is one picture part, whatever the address ends with. I deliberately do not demand an image extension here, because an answer that is only an address is shown as a picture today, and existing content may well use addresses without an extension. The cost is that an answer consisting only of a page address is still taken for a picture, exactly as it is now.

Inside a longer answer I have to be stricter. A line holding nothing but an address might be a picture, but it might just as well be a page the reader is meant to open. `IMAGE_LINE` therefore requires the path to end in png, jpg, jpeg, gif or webp, optionally followed by a query string, and nothing but spaces or tabs may share the line. Every other address stays in the text. A wrong guess in that direction still leaves the reader something to tap, whereas a wrong guess the other way would leave a placeholder.

Once the text is back, a typed address in it should be usable as well. The comment above `HtmlView` says that every tapped link goes through `openUrl`, but a plain address in the markup is not an anchor, so I cannot count on it being tappable. `linkAddresses` wraps such addresses in an anchor. The danger is touching an address that is already inside an `href` or `src`, which would corrupt the markup.

`TAG_OR_ADDRESS` avoids this through the order of its alternatives. It first consumes a complete `a`, `style` or `script` element, then any other single tag, and only then a free-standing address. Whatever starts with `<` is returned untouched, so attributes and existing link texts survive. For `<b>Delivery</b> over http`, the only matches are the two `b` tags, because the bare word lacks the colon and slashes. The new result is one part with `isImage` false and exactly the original string as `content`, and it goes to `HtmlView`.

Punctuation needs some care, because an address in a sentence is often followed by a full stop, a comma or a closing bracket. These characters are trimmed from the address and written back after the anchor, so the sentence reads the same. An address that really ends in a closing bracket loses it from the link target, which I accept as the rarer case. The pattern also stops at Russian quotation marks and at a few entities such as `&nbsp;`, since otherwise the words after a non-breaking space could be pulled into the link.

For a mixed answer, suppose there is a paragraph, then a line with a png address, then a second paragraph. Today all three lines together become one `url`, which is no valid address. With the split, `splitAnswer` returns three parts in that order: markup, picture, markup. Blank stretches around pictures are dropped, so two picture lines with an empty line between them do not create an empty `HtmlView`. An entirely blank answer still produces one markup part, because the final condition also accepts an empty list, so that case reaches `HtmlView` just as it does now.

Two limits remain. If a picture line sits inside an open element such as a list, the markup is cut there, and the two fragments are rendered separately with unbalanced tags. HTML renderers usually tolerate that, but list styling may be lost in the second fragment. An answer that is a picture address containing raw spaces also no longer counts as a bare address and is shown as text. Such an address is malformed, and accepting spaces would bring back the confusion with ordinary sentences.

The split runs several regular expressions over the answer, so I do it in `renderScreenContent` under `remember`, keyed on the answer string. Recompositions then reuse the list, and a different answer recomputes it. Each part keeps its own 8dp vertical padding, which gives neighbouring parts an even gap. The fragment's name and constructor do not change, so the injector code that takes a `FaqAnswerFragment` is unaffected.

I make `splitAnswer` internal and put it in the companion object, so that a test can call it without starting a fragment. A test should pin down that a bare address gives one picture part, with and without an extension, and that text containing only the word "http" comes back unchanged. It should also check that an existing anchor is not wrapped twice, that a full stop after a typed address stays outside the link, and that the mixed answer gives its three parts in order. Android's regex engine differs from the desktop JVM's, so it is worth running the same cases on a device too.

@@ -73,6 +73,15 @@
      */
     private val args by navArgs<FaqAnswerFragmentArgs>()
 
+    /**
+     * One piece of an answer in reading order: content is an image address when isImage is true,
+     * and HTML markup otherwise.
+     */
+    internal data class AnswerPart(
+        val content: String,
+        val isImage: Boolean
+    )
+
     @Composable
     override fun renderScreen() {
         // The Scaffold's inner padding is passed down as a modifier so that the content clears the
@@ -115,24 +124,28 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
-            renderAnswerBody()
+            // The answer is split once per answer string, and its parts are drawn in order.
+            val answer = args.questionAnswer.answer
+            val answerParts = remember(answer) { splitAnswer(answer) }
+            answerParts.forEach { part ->
+                renderAnswerPart(part)
+            }
             renderPhoneBlock()
             renderWasHelpfulBlock()
         }
     }
 
     /**
-     * The branch rests on a plain substring test: any answer containing "http" anywhere is treated
-     * as an image address. Anything else is rendered as HTML. For example, "<b>Delivery</b> takes
-     * two days" has no "http" and goes to HtmlView.
+     * Draws one part of the answer. splitAnswer has already decided whether the part is an image
+     * or markup. For example, "<b>Delivery</b> takes two days" is a single markup part and goes
+     * to HtmlView.
      */
     @Composable
-    private fun renderAnswerBody() {
-        //TODO проверить обработку ссылок
-        if (args.questionAnswer.answer.contains("http")) {
-            // The answer string itself is the image URL. A fixed 1.745 aspect ratio reserves the
-            // space, and the drawable is shown as the fallback. The loaded callback is ignored.
-            showFallbackImage(url = args.questionAnswer.answer,
+    private fun renderAnswerPart(part: AnswerPart) {
+        if (part.isImage) {
+            // The content of an image part is the image URL. A fixed 1.745 aspect ratio reserves
+            // the space, and the drawable is shown as the fallback. The loaded callback is ignored.
+            showFallbackImage(url = part.content,
                 resId = R.drawable.card_image_without_photo,
                 modifier = Modifier.padding(vertical = 8.dp),
                 aspectRatio = 1.745f,
@@ -143,7 +156,7 @@
             // content. Dark mode comes from the base fragment, and every tapped link goes through
             // openUrl.
             HtmlView(
-                data = args.questionAnswer.answer,
+                data = part.content,
                 width = ViewGroup.LayoutParams.MATCH_PARENT,
                 height = ViewGroup.LayoutParams.WRAP_CONTENT,
                 isDarkTheme = super.isDarkTheme(),
@@ -429,5 +442,68 @@
         return null
     }
 
-    companion object
+    companion object {
+
+        /** Matches an answer that is one web address and nothing else. */
+        private val BARE_ADDRESS = Regex("""https?://[^\s<>"']+""", RegexOption.IGNORE_CASE)
+
+        /** Matches a line that holds only the address of an image file, told by its extension. */
+        private val IMAGE_LINE = Regex(
+            """^[ \t]*(https?://[^\s<>"']+\.(?:png|jpe?g|gif|webp)(?:\?[^\s<>"']*)?)[ \t]*$""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+        )
+
+        /**
+         * Whole links, styles and scripts come first, then single tags, so that an address is
+         * matched on its own only when it stands in the visible text.
+         */
+        private val TAG_OR_ADDRESS = Regex(
+            """<(a|style|script)\b.*?</\1\s*>|<[^>]+>|""" +
+                """https?://(?:(?!&(?:nbsp|quot|lt|gt|raquo);)[^\s<>"'«»])+""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /**
+         * An answer that is only an address becomes one image. Otherwise each image line becomes
+         * an image, and the markup between such lines is kept in its place.
+         */
+        internal fun splitAnswer(answer: String): List<AnswerPart> {
+            val trimmed = answer.trim()
+            if (BARE_ADDRESS.matches(trimmed)) {
+                return listOf(AnswerPart(content = trimmed, isImage = true))
+            }
+
+            val parts = mutableListOf<AnswerPart>()
+            var markupStart = 0
+            for (match in IMAGE_LINE.findAll(answer)) {
+                val markup = answer.substring(markupStart, match.range.first)
+                if (markup.isNotBlank()) {
+                    parts.add(AnswerPart(content = linkAddresses(markup), isImage = false))
+                }
+                parts.add(AnswerPart(content = match.groupValues[1], isImage = true))
+                markupStart = match.range.last + 1
+            }
+            // An answer without images always yields one markup part, even when it is blank.
+            val rest = answer.substring(markupStart)
+            if (rest.isNotBlank() || parts.isEmpty()) {
+                parts.add(AnswerPart(content = linkAddresses(rest), isImage = false))
+            }
+            return parts
+        }
+
+        /**
+         * Wraps addresses typed as plain text in a link. Punctuation that ends the sentence stays
+         * outside the link.
+         */
+        private fun linkAddresses(markup: String): String =
+            TAG_OR_ADDRESS.replace(markup) { match ->
+                val found = match.value
+                if (found.startsWith("<")) {
+                    found
+                } else {
+                    val address = found.trimEnd('.', ',', ';', ':', '!', '?', ')')
+                    "<a href=\"$address\">$address</a>" + found.substring(address.length)
+                }
+            }
+    }
 }
